A received photo can stay blank in the live chat although the message still carries a usable address for it. The middle picture URL is dropped when the path check rejects it and neither the local photo path nor any picture ID helps. The search also stops at the first non-empty picture ID, even if that ID yields no address. Every source the message offers should get its turn before the bubble gives up, the middle URL included. Photos that already load should keep their present source, and picType should keep its present values.

The selection code in loadPhoto mixes two questions: whether a string names a usable local image, and whether a string is worth trying at all. It answers the first with ImageUtils.isValidImagePath and the second with T.isNotEmpty, but it keeps the answer in one variable, imgPath, which each step overwrites. Once a later step has assigned imgPath, whatever an earlier step found is gone, even if the later value is worse.

The middle URL suffers most from this. When neither the large nor the middle cached path is valid, imgPath becomes getMiddlePicUrl(). If that is non-empty it survives the T.isNotEmpty test, but then the outer isValidImagePath check runs on it. Judging by its name, that method probably looks for a local image, so a remote address is likely to fail. On failure imgPath is replaced by getPhotoPath() without any comparison, and nothing ever goes back to the URL.

Take a message whose large, middle and small IDs are all empty, whose photo path is the empty string, and whose middle URL is some non-empty string U that isValidImagePath rejects. Assume the cached paths for the empty IDs are rejected too. Today imgPath goes from the large path to the middle path to U, then to the empty string, and none of the three ID branches applies. The holder asks for an empty source with picType 2, although U was in hand a few lines earlier. With the new code the same message ends at the last step, finds U non-empty and returns U, again with picType 2.

The ID chain has a smaller version of the same flaw. It is an if / else-if over the large, middle and small IDs, and the condition looks only at the ID, not at what CqObjectUtils.getCachedImageUrl returns for it. Suppose the large ID is "a1" and yields an empty address, while the small ID is "c3" and yields V. Today the first branch wins and imgPath becomes empty; the small ID is never asked. In the new code the loop passes over "a1" because its address is empty, skips the middle ID if that is empty, and returns V. Whether that helper really returns empty values I still have to check, but testing the result costs nothing and the fallback is only sound if it is tested.

There is also a step that achieves nothing. When the middle URL is empty, the code looks up the cached middle path a second time, just after the same lookup was rejected. Unless the lookup changes its answer between two consecutive calls, the value is rejected again by the outer check and replaced by the photo path. I leave that step out, since the outcome for such a message is the same without it.

I split the work into choosing and showing. choosePhotoSource walks the sources in order and returns as soon as one is good enough, holding each candidate in its own local variable: largePath, middlePath, middleUrl, photoPath. That is what lets the end of the method reach back to middleUrl. loadPhoto keeps its name and its sizing and loading work, but takes the chosen string as a parameter, so bindCommonInfo reads as one choice followed by one load.

A narrower repair would be a single extra branch at the end of the old chain that reassigns the middle URL. It would work for the first example, but it would add a fourth level of meaning to imgPath, and the reader would have to trace every overwrite to see when it applies. Early returns make the ranking readable from top to bottom, and the second flaw needs the ID chain reworked anyway.

The position of the middle URL deserves care. The tempting simplification is to return it as soon as it is non-empty, right after the cached paths. That would change which picture appears for messages that load today: a valid local photo path, or an address derived from the large ID, currently beats a rejected middle URL. So I give the URL two chances. If isValidImagePath accepts it, it keeps its present place ahead of the photo path. If not, it is tried only after the photo path and the picture IDs have failed.

picType needs the same restraint. It is written on the data item, and since that item goes to the photo listener on a tap, other code probably reads it. It is 1 today only when the cached large path is kept and 2 for everything else, including the case where the large ID supplies the address. One could argue for a finer meaning, but that would be a different change with consequences elsewhere. I keep the two values and give them names, PIC_TYPE_LARGE and PIC_TYPE_FALLBACK, so that the second no longer looks as if it promised a middle picture.

A few edge cases remain. The present code never passes an empty middle URL to isValidImagePath, so I test T.isNotEmpty first and keep it that way. If every source fails and the middle URL is empty, the method returns the photo path, which matches the present result when all IDs are empty. If an ID is non-empty but yields nothing, the present code passes on that empty address, whereas the new code passes on the photo path that was already rejected; neither is likely to show a picture, so I accept that difference.

Callers are not affected. LiveChatAdapter builds the holder from a context and an item view and then calls setPhotoListener, and neither signature changes. The three methods whose shape is new or different are private. The class comment does need to follow, because it attributes the choice of source and the sizing to the holder as one step, and the comment on the old method describes an order with a repeated lookup that no longer exists.

A test should fix the order rather than the structure. A valid large path gives that path and picType 1; a valid middle path gives that path and picType 2. A rejected middle URL must still lose to a valid photo path and to a non-empty address from any ID, and must win when both are missing. A large ID with an empty address followed by a small ID with a real one must give the small one's address. Finally, a message with nothing usable should return its photo path and not throw.

@@ -1,8 +1,9 @@
 /*
- * Displays a received photo message. It picks the best image source available, sizes the view with
- * applyPhotoSize, and loads the image center-cropped at that size. initViews hides the foreground
- * overlay and wires taps and long presses on the photo container. bindCommonInfo runs loadPhoto
- * for ChatPhotoData, and onClick hands the tapped view and the item to the photo listener.
+ * Displays a received photo message. choosePhotoSource picks the best image source available, and
+ * loadPhoto sizes the view with applyPhotoSize and loads the image center-cropped at that size.
+ * initViews hides the foreground overlay and wires taps and long presses on the photo container.
+ * bindCommonInfo runs both steps for ChatPhotoData, and onClick hands the tapped view and the item
+ * to the photo listener.
  */
 package com.drarotix.qun.activity.live.chat.chatholder;
 
@@ -22,6 +23,10 @@
 import com.drarotix.qun.view.AsyncImageView;
 
 public final class LiveChatLeftPhotoHolder extends LiveChatItemPhotoBaseHolder implements View.OnClickListener {
+    // Values written to ChatPhotoData.picType: the cached large picture, or any other source.
+    private static final int PIC_TYPE_LARGE = 1;
+    private static final int PIC_TYPE_FALLBACK = 2;
+
     private RelativeLayout rlPhotoContainer;
     private View viewForeground;
     private AsyncImageView aivPhoto;
@@ -55,7 +60,8 @@
     protected void bindCommonInfo() {
         super.bindCommonInfo();
         if (data instanceof ChatPhotoData) {
-            loadPhoto((ChatPhotoData) data);
+            ChatPhotoData photoData = (ChatPhotoData) data;
+            loadPhoto(photoData, choosePhotoSource(photoData));
         }
     }
 
@@ -67,40 +73,40 @@
 
     /**
      * Sources are tried in this order: the cached path for the large picture, the cached path for
-     * the middle one, the middle URL, and the cached middle path again if that URL is empty.
-     * picType is written on the data item itself: it is 1 if the large path is kept, and 2 once
-     * the fallback starts, even when a later step picks another source.
+     * the middle one, the middle URL if isValidImagePath accepts it, the local photo path, and a
+     * cached URL for one of the picture IDs. A middle URL that was rejected is the last resort.
+     * picType is written on the data item itself: it is PIC_TYPE_LARGE if the large path is kept,
+     * and PIC_TYPE_FALLBACK for every other source.
      */
-    private void loadPhoto(ChatPhotoData data) {
-        data.picType = 1;
-        String imgPath = CacheImages.getOrCreateImagePath(data.getIdLargePic());
-        if (!ImageUtils.isValidImagePath(imgPath)) {
-            imgPath = CacheImages.getOrCreateImagePath(data.getIdMiddlePic());
-            data.picType = 2;
-            if (!ImageUtils.isValidImagePath(imgPath)) {
-                imgPath = data.getMiddlePicUrl();
-            }
-            if (!T.isNotEmpty(imgPath)) {
-                data.picType = 2;
-                imgPath = CacheImages.getOrCreateImagePath(data.getIdMiddlePic());
-            }
-        }
-        // A candidate that isValidImagePath rejects falls back to the local photo path, and then
-        // to a cached URL for the first non-empty large, middle or small ID. If all IDs are empty,
-        // imgPath keeps the last value that was rejected.
-        if (!ImageUtils.isValidImagePath(imgPath)) {
-            imgPath = data.getPhotoPath();
-            if (!ImageUtils.isValidImagePath(imgPath)) {
-                if (T.isNotEmpty(data.getIdLargePic())) {
-                    imgPath = CqObjectUtils.getCachedImageUrl(data.getIdLargePic());
-                } else if (T.isNotEmpty(data.getIdMiddlePic())) {
-                    imgPath = CqObjectUtils.getCachedImageUrl(data.getIdMiddlePic());
-                } else if (T.isNotEmpty(data.getIdSmallPic())) {
-                    imgPath = CqObjectUtils.getCachedImageUrl(data.getIdSmallPic());
-                }
-            }
+    private String choosePhotoSource(ChatPhotoData data) {
+        data.picType = PIC_TYPE_LARGE;
+        String largePath = CacheImages.getOrCreateImagePath(data.getIdLargePic());
+        if (ImageUtils.isValidImagePath(largePath)) {
+            return largePath;
         }
 
+        data.picType = PIC_TYPE_FALLBACK;
+        String middlePath = CacheImages.getOrCreateImagePath(data.getIdMiddlePic());
+        if (ImageUtils.isValidImagePath(middlePath)) {
+            return middlePath;
+        }
+        String middleUrl = data.getMiddlePicUrl();
+        if (T.isNotEmpty(middleUrl) && ImageUtils.isValidImagePath(middleUrl)) {
+            return middleUrl;
+        }
+        String photoPath = data.getPhotoPath();
+        if (ImageUtils.isValidImagePath(photoPath)) {
+            return photoPath;
+        }
+        String cachedUrl = findCachedUrl(data);
+        if (T.isNotEmpty(cachedUrl)) {
+            return cachedUrl;
+        }
+        // Nothing better is known, so even a middle URL that failed the path check is worth a try.
+        return T.isNotEmpty(middleUrl) ? middleUrl : photoPath;
+    }
+
+    private void loadPhoto(ChatPhotoData data, String imgPath) {
         // The view's own layout params are changed in place, then set again so the view requests a
         // new layout with the computed size.
         ViewGroup.LayoutParams layoutParams = aivPhoto.getLayoutParams();
@@ -112,6 +118,23 @@
         aivPhoto.loadWithSize(imgPath, R.drawable.picture_load_bg, 0,
                 dataSource != null && !dataSource.isSelectable(),
                 layoutParams.width, layoutParams.height);
+    }
+
+    /**
+     * Returns the first non-empty cached URL for the large, middle and small ID, in that order, or
+     * null if none of them has one.
+     */
+    private String findCachedUrl(ChatPhotoData data) {
+        String[] ids = {data.getIdLargePic(), data.getIdMiddlePic(), data.getIdSmallPic()};
+        for (String id : ids) {
+            if (T.isNotEmpty(id)) {
+                String url = CqObjectUtils.getCachedImageUrl(id);
+                if (T.isNotEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
